Every row on the settings screen writes its switch value back to the view model through its own full copy of the same steps: read the value, skip a missing view model, skip a missing LiveData, pass the value on. The five copies differ only in which row and which state they pair, so that pairing is hard to see, and any correction to the write-back rule has to be made five times. We want the rule stated once and each type reduced to its row and its state. What every type does today, including passing on a null value, must stay the same.

The method g switches on type, and each branch carries the whole write-back sequence. It takes the binding into a local, reads checked from one included row, reads item as the view model, and if that is not null asks it for one LiveData. If that LiveData is not null either, it calls j with the checked value. The only real information in a branch is the pair: the second row goes with door state, the third with driving distance, the fourth with auto lock, the fifth with fine dust, and the default branch pairs the sixth row with PM.

Everything else is repetition, and it hides exactly the thing a reader needs to verify. A branch that read fourthRowContent but wrote to getFineDustState would compile and look plausible, because the two names sit several lines apart among null checks. It also means the null rule has no single home. The one comment explaining that checked is read first and may be null sits in the branch for type 0, although it holds equally for the other four.

So I want one private method, push, that owns the rule, and a switch whose branches only say which row and which state. It takes the checked value and a way to obtain the LiveData from a view model. It reads item, stops if that is null, obtains the LiveData, stops if that is null, and calls j. The explanatory comment moves there, where it covers every type.

The second argument needs some thought. Passing the LiveData itself would force each branch to call a getter on a view model that may be null, so each would need its own null test again, and half of the duplication would survive. Passing the getter instead lets push decide whether it is called at all. A method reference such as AppSettingViewModel::getDoorState fits well: the branch becomes a single statement with the row and the state next to each other.

Another route is to test item once at the top of g and return early. It is shorter, but it changes the order of things: today the row is read before the view model is tested, so with a null item the row would no longer be touched at all. That would only show if a row were itself null, which is probably never the case, but there is no need to alter it. With push, the argument binding.secondRowContent.checked is evaluated before the method body runs, so the order stays row, then item, then getter, then j.

I also considered splitting the work into two switches, one choosing the row and one choosing the LiveData. That gets rid of the repeated null checks but tears the pairs apart, and the numbers 0 to 3 would have to agree between two places. The single switch keeps each pair together, which is the point of the exercise.

For the type of the getter I prefer a tiny private interface, StateGetter, over java.util.function.Function. On Android the latter depends on the platform level or on library desugaring, and I would rather not make a settings observer depend on either. The private interface costs three lines and gives the parameter a name that says what it is for. Method references do need Java 8 language support in the build; that is probably already on, but it should be checked. These references capture nothing, so nothing about the instance is held beyond the binding field it already has.

Take type 1 with the third row checked and a view model present. Today the branch reads Boolean.TRUE, gets the LiveData from getDrivingDistanceState and calls j(TRUE) on it. Afterwards g calls push with TRUE and the reference to getDrivingDistanceState, and push makes the same getter call and the same j(TRUE). Now take type 2 with item null: today the row is read, the view model test fails and nothing is written; afterwards the row is read as the argument, push finds item null and never invokes getAutoLockState.

Null values need the same care. If type is 0 and checked is null, the present code calls j(null) on the door state, and push does so too, because it declares the parameter as Boolean and never unboxes it. Declaring it as a primitive would turn that case into a NullPointerException, so the wrapper type matters. A type such as 7 or -1 still lands in the default branch and writes the sixth row to the PM state.

A test should pin the pairing first: for each of types 0 to 3 and for one other value, give all the rows distinct owners and assert that only the expected LiveData receives the value of the expected row. Beyond that, one case each for a null view model, a null LiveData and a null checked value is enough, since those rules now live in one method. The constructor, the public fields and the signature of g are left alone, so code that creates or triggers the observer needs no adjustment.

@@ -24,66 +24,45 @@
     this.binding = binding;
   }
 
+  // Picks the LiveData of the view model that belongs to one row
+  private interface StateGetter {
+    androidx.lifecycle.z_2 get(AppSettingViewModel viewModel);
+  }
+
+  // checked is read by the caller before the null checks and may itself be null; it is passed to j
+  // as is.
+  private void push(Boolean checked, StateGetter stateGetter) {
+    AppSettingViewModel viewModel = binding.item;
+    if (viewModel != null) {
+      androidx.lifecycle.z_2 state = stateGetter.get(viewModel);
+      if (state != null)
+        state.j(checked);
+    }
+  }
+
   // Pushes the switch state of the included layout back into the matching LiveData
   @Override
   public final void g() {
     switch (type) {
 
         case 0: {
-            AppSettingBindingImpl binding = this.binding;
-            // checked is read before the null checks and may itself be null; it is passed to j as
-            // is.
-            Boolean checked = binding.secondRowContent.checked;
-            AppSettingViewModel viewModel = binding.item;
-            if (viewModel != null) {
-              androidx.lifecycle.z_2 doorState = viewModel.getDoorState();
-              if (doorState != null)
-                doorState.j(checked);
-            }
+            push(binding.secondRowContent.checked, AppSettingViewModel::getDoorState);
             return;
         }
         case 1: {
-            AppSettingBindingImpl binding = this.binding;
-            Boolean checked = binding.thirdRowContent.checked;
-            AppSettingViewModel viewModel = binding.item;
-            if (viewModel != null) {
-              androidx.lifecycle.z_2 drivingDistanceState = viewModel.getDrivingDistanceState();
-              if (drivingDistanceState != null)
-                drivingDistanceState.j(checked);
-            }
+            push(binding.thirdRowContent.checked, AppSettingViewModel::getDrivingDistanceState);
             return;
         }
         case 2: {
-            AppSettingBindingImpl binding = this.binding;
-            Boolean checked = binding.fourthRowContent.checked;
-            AppSettingViewModel viewModel = binding.item;
-            if (viewModel != null) {
-              androidx.lifecycle.z_2 autoLockState = viewModel.getAutoLockState();
-              if (autoLockState != null)
-                autoLockState.j(checked);
-            }
+            push(binding.fourthRowContent.checked, AppSettingViewModel::getAutoLockState);
             return;
         }
         case 3: {
-            AppSettingBindingImpl binding = this.binding;
-            Boolean checked = binding.fifthRowContent.checked;
-            AppSettingViewModel viewModel = binding.item;
-            if (viewModel != null) {
-              androidx.lifecycle.z_2 fineDustState = viewModel.getFineDustState();
-              if (fineDustState != null)
-                fineDustState.j(checked);
-            }
+            push(binding.fifthRowContent.checked, AppSettingViewModel::getFineDustState);
             return;
         }
         default: {
-            AppSettingBindingImpl binding = this.binding;
-            Boolean checked = binding.sixthRowContent.checked;
-            AppSettingViewModel viewModel = binding.item;
-            if (viewModel != null) {
-              androidx.lifecycle.z_2 pmState = viewModel.getPmState();
-              if (pmState != null)
-                pmState.j(checked);
-            }
+            push(binding.sixthRowContent.checked, AppSettingViewModel::getPmState);
             return;
         }
 
